In the chat screen, every message that did not come from the teacher repeats the parent's name above it. When a parent sends several messages in a row, the same name line appears again and again. This wastes space and makes a run of messages harder to read as one block. Screens should be able to opt in to grouping: the name appears only on the first message of each unbroken run of parent messages and is hidden on the rest. Existing screens that build the adapter as they do today must keep showing the name on every parent row.

Today the adapter decides each row's layout by asking whether the message's sent_by equals "T", ignoring case. Teacher messages get the receiver layout with only text and date. Everything else gets the sender layout, and that layout always has its name line filled with the parent_name the adapter received in its constructor. Nothing in getView looks at neighbouring rows, so a run of five parent messages shows the same name five times. That is the gap: there is no way to present consecutive parent messages as one group.

The data needed for grouping is already in the adapter. The list is held by reference and indexed by position, so for any row I can look at the row before it. If the previous row is a teacher message, or there is no previous row, the current parent row starts a new run and should show the name. Otherwise it continues a run and the name line can be hidden.

This has to be opt-in. The chat page constructs the adapter with three arguments: context, the messages list and parent_name. It has to keep compiling and keep its current look. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes the grouping choice, passing false. The body that sets list, context, parent_name, the typeface and the session moves under the new constructor unchanged, and it also stores the flag. I also add a public setter so a screen that already holds an adapter can switch grouping on or off. The setter calls notifyDataSetChanged so the visible rows are redrawn at once.

The sent_by test is now needed in two places: in getView to pick the layout, and in the grouping check for the previous row. I move it into a small private method that does exactly what the inline test does, calling getSent_by().equalsIgnoreCase("T") on the list element. The behaviour for a given message does not change. A null sent_by would still throw as it does now, which I leave alone because guarding it is a separate concern. A second private method answers whether a row shows the name. It returns true when grouping is off or the position is 0, and otherwise returns whether the previous row is a teacher message.

In the sender branch, the only new behaviour is a visibility call on txtName right after its text is set: VISIBLE when the row shows the name, GONE otherwise. I considered hiding the name by setting empty text instead. That leaves an empty line of padding in the bubble, which defeats the point of saving space, so GONE is the better fit. Because getView inflates a fresh row from the layout on every call, a hidden name line never carries over into another row. Setting VISIBLE explicitly on the other path is still cheap and keeps the row correct if recycling is added later. I also considered using getItemViewType to mark run starts. That method currently alternates by position parity and is not used for layout choice. Changing it would reach beyond this feature, so I leave it as it is.

Take the list parent "hi", parent "are you there", teacher "yes", parent "ok". With the current lines, rows 0, 1 and 3 all show the parent name and row 2 shows only text and date. With the new lines and grouping off, exactly the same happens, because the name check returns true whenever the flag is false. With grouping on, row 0 shows the name because it is first. Row 1 hides it because row 0 is not a teacher message. Row 2 is a teacher row and is untouched. Row 3 shows the name because row 2 is a teacher message.

A second case is a conversation that opens with the teacher: teacher "hello", parent "hi", parent "thanks". With grouping on, row 1 shows the name and row 2 hides it. With it off, both show it, as today.

Edge cases follow from the list being shared by reference. When the activity clears and refills the list, the next getView calls read the new neighbours, so grouping follows the current contents without extra bookkeeping. Position 0 never reads index -1 because the check short-circuits on it. Teacher rows never consult the flag, so their appearance does not change in either mode.

The file's header comment describes the sender layout as always showing the parent name, which is no longer true when grouping is on. I extend it to describe the option. The comment above the sender layout still holds, since the layout still has the name line holding parent_name; I add a short comment at the visibility call instead.

A test should pin down three things. With the three-argument constructor, every non-teacher row has a visible name. With grouping on, the name is visible only where the previous row is a teacher message or the row is first. Calling the setter changes the result for the same list. Rows with sent_by "t" in lower case must count as teacher rows for both the layout and the grouping check.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared message list into chat rows. Messages whose sent_by equals "T", ignoring case,
  * get the chat_row_receiver layout with text and date. All others get chat_row_sender, which also
- * shows the parent name passed to the constructor. The list is held by reference, so the
- * activity's changes appear after notifyDataSetChanged.
+ * shows the parent name passed to the constructor. When name grouping is switched on, the name
+ * line appears only on the first of consecutive non-teacher messages and is hidden on the rest
+ * of that run; it is off by default. The list is held by reference, so the activity's changes
+ * appear after notifyDataSetChanged.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -28,6 +30,8 @@
 	TextView txtparentname;
 	TextView txtChat,txtDate,txtName,txtstd_name,txtstd_class;
 	String idValues = "",parent_name;
+	// When true, only the first of consecutive non-teacher rows shows parent_name.
+	boolean groupParentNames;
 	
 	String strg4,strg5;
 	Button finalsubmit;
@@ -36,8 +40,15 @@
 	
 	public ChatPageAdapter(Context context, ArrayList<StudentEntity> list,String parent_name)
 	{
+		// Keeps the old behaviour: the parent name shows on every non-teacher row.
+		this(context, list, parent_name, false);
+	}
+	
+	public ChatPageAdapter(Context context, ArrayList<StudentEntity> list,String parent_name,boolean groupParentNames)
+	{
 		// This is the activity's own list object, so the adapter sees every clear and add.
 		this.list = list;
+		this.groupParentNames = groupParentNames;
 		this.context = context;
 		this.parent_name = parent_name;
 		mt=Typeface.createFromAsset(context.getAssets(),"helveticaneuelight.ttf");
@@ -47,6 +58,29 @@
 	
 		
 	}
+	public void setGroupParentNames(boolean groupParentNames)
+	{
+		this.groupParentNames = groupParentNames;
+		notifyDataSetChanged();
+	}
+	
+	// A row counts as the teacher's when sent_by equals "T", ignoring case.
+	private boolean isTeacherMessage(int position)
+	{
+		return list.get(position).getSent_by().equalsIgnoreCase("T");
+	}
+	
+	// With grouping off every non-teacher row shows the name. With it on, only the first row
+	// or a row whose previous row is a teacher message shows it.
+	private boolean showsParentName(int position)
+	{
+		if(!groupParentNames || position == 0)
+		{
+			return true;
+		}
+		return isTeacherMessage(position - 1);
+	}
+	
 	public int getCount() 
 	{
 		return list.size();
@@ -85,7 +119,7 @@
 		
 		
 		 // messages sent by the teacher use the receiver row layout
-		 if(list.get(position).getSent_by().equalsIgnoreCase("T"))
+		 if(isTeacherMessage(position))
 		 {
 			 View vi = inflater.inflate(R.layout.chat_row_receiver, null, true);
 			 txtChat = (TextView)vi.findViewById(R.id.txtChat);
@@ -112,6 +146,8 @@
 			 
 			 txtDate.setText(list.get(position).getDate());
 				txtName.setText(parent_name);
+			 // With grouping on, the name line is hidden when the previous row is also from the parent.
+			 txtName.setVisibility(showsParentName(position) ? View.VISIBLE : View.GONE);
 			 txtChat.setText(list.get(position).getMessage());
 	     
 			 txtChat.setTypeface(mt);
